The live link card can only ever be added to the main view stack, never taken away or cleanly replaced. If the live link is switched off there is no way to drop its card. Calling the live link setup a second time adds another card under the same name, and the earlier component stays behind in the panel. The stack should allow the live link card to be installed, replaced and removed at runtime, and callers should be able to ask whether it is installed. If the live link card is on show when it is removed, the summary view should take its place.

Today the panel builds six cards once in initComponents and leaves the live link card to setLiveLink. That method makes a LiveLinkViewPanel and wraps it in an SConnectedContent. It adds the connected component under the live link state name, or adds the bare view if anything in the try block throws. Nothing records which component became the card. After the call returns, the panel has no handle on it, so it cannot remove it or tell whether one is present.

That gap shows up in two ways. The first is repetition. If setLiveLink runs twice, for example when the application reconnects or the user toggles the feature, the second add registers another component under the same card name. CardLayout keeps only one component per name, but the earlier component is still a child of the panel. So after two calls the panel probably holds eight children instead of seven, and one of them is unreachable by name. The second way is the lack of any opposite to setLiveLink. A caller that wants the live link gone has no method to call.

I want to keep the live link component in a field, liveLinkCard. It holds whichever component actually went into the layout, the connected content on success or the bare view in the catch branch, and null while no card is installed. The field is typed as java.awt.Component because that is what the layout deals in, and because the connected content is already passed to add and to a BorderLayout container as a component. This needs one new import, placed with the other java.awt imports.

A private helper, detachLiveLinkCard, does the actual removal. If the field is null it returns false and does nothing. Otherwise it reads isVisible on the card, calls remove on the panel, clears the field, and returns whether the card was visible. Visibility is the right signal for "on show", because CardLayout hides every card it adds after the first and only makes the shown card visible. Container.remove also tells the layout manager to drop the component, so I do not need to call removeLayoutComponent myself.

setLiveLink calls the helper first, so a repeated call replaces the card instead of stacking a second one. Inside the try, I read the connected content into a local, add it under the live link name, and record it in the field. In the catch, I add the bare view as before and record that instead. The add stays inside the try, so the fallback behaviour is unchanged: any exception before or during that add still leads to the bare view being added. The only new step at the end is that if the old live link card was on show, I show the live link name again. Without that, replacing a visible card would leave whichever card CardLayout jumped to during removal on screen until the next refresh.

The public removeLiveLink uses the same helper. If the removed card was on show, it explicitly shows the summary card. Otherwise it leaves the shown card alone. Then it validates and repaints, the same way refresh does when it is not called from a parent. When CardLayout loses the visible card it probably moves to the next one in child order, which for the last-added live link card wraps to the first child, the summary view. I would rather not depend on that, so showing the summary name explicitly makes the result certain. I also add hasLiveLink, which returns whether the field is non-null. That lets a caller decide whether to offer the live link state without keeping its own flag.

I considered guarding setLiveLink with an early return when a card already exists. That fixes the duplicate child but would silently keep a stale card, for instance one built while the portal was unreachable, where the catch branch installed the bare view. Replacing the card is the more useful meaning of calling it again. I also considered deleting the container JPanel that setLiveLink builds and never adds. That is a separate cleanup, and it may matter to how SConnectedContent hands over its component, so I leave it as it is.

refresh needs no new branch. It already has no case for the live link state and only calls show with the state number. CardLayout ignores a name with no card, so if the state machine still says live link after removeLiveLink, refresh keeps the summary view on screen. I extend the comment above that show call to name this case, and I update the class header comment, which currently says only that setLiveLink adds the card.

Some examples. At present, calling setLiveLink twice with a reachable portal leaves the panel with seven view cards' worth of names but eight children, and the first connected component lingers. With the new lines the second call first removes the earlier component, so the panel has seven children and the field points at the new one. If the live link card is on show and removeLiveLink runs, the panel drops to six children, the summary card becomes visible, and hasLiveLink returns false. If removeLiveLink runs when no card was ever installed, the helper returns false, no card changes, and only validate and repaint happen.

For edge cases: removeLiveLink is safe to call repeatedly, because the second call finds a null field. setLiveLink after removeLiveLink behaves like a first call. The layout field is always set before either method runs, since initComponents sets it from the constructor. Existing callers are unaffected. They construct the panel and call refresh with true or false, and none of those paths touch the new field.

A test should pin down a few things. First, two setLiveLink calls leave exactly one child registered under the live link name, and the child count is seven. Second, after setLiveLink, a refresh with the state set to live link, and then removeLiveLink, the summary view is the visible child and hasLiveLink is false. Third, removeLiveLink with no card installed leaves the shown card unchanged. Fourth, replacing a visible live link card keeps the live link name on show.

@@ -1,7 +1,8 @@
 /*
  * Stacks the main views as cards in a CardLayout, each card named by its TopStateMachine state
  * number turned into a string. The six views come from their getInstance methods and are added
- * once, at construction. The live link card is added only when setLiveLink is called. refresh
+ * once, at construction. The live link card is added only when setLiveLink is called; a later
+ * call replaces that card, and removeLiveLink takes it out of the stack again. refresh
  * updates just the current view and then switches to the card for the current state.
  */
 package alnenor.desktop.view.top;
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -49,6 +51,12 @@
 
     private PreferencesViewPanel preferencesView;
 
+    /**
+     * The component currently registered as the live link card, or null while no live link card
+     * is installed. Kept so the card can be replaced or taken out of the stack again.
+     */
+    private Component liveLinkCard;
+
     public MainCenterViewPanel(Color bgColor) {
         super(bgColor);
         initComponents();
@@ -78,8 +86,11 @@
     }
 
     public void setLiveLink() {
-        // If building the URL or the connected content throws, the bare view is added under the
-        // same card name, so the live link state still has a card.
+        // Any live link card from an earlier call is taken out first, so the stack never holds
+        // two components under the live link card name. If building the URL or the connected
+        // content throws, the bare view is added under the same card name, so the live link
+        // state still has a card.
+        boolean wasShown = detachLiveLinkCard();
         LiveLinkViewPanel liveLinkView = new LiveLinkViewPanel(UIPainter.MAIN_WHITE);
         try {
             URL url = new URL("http://portal.example");
@@ -90,10 +101,54 @@
             container.add(content.getConnectedContent(), BorderLayout.CENTER);
             // On success the card is the content's connected component rather than the view
             // itself.
-            add(content.getConnectedContent(), TopStateMachine.LIVELINK_VIEW_STATE+"");
+            Component card = content.getConnectedContent();
+            add(card, TopStateMachine.LIVELINK_VIEW_STATE+"");
+            liveLinkCard = card;
         } catch (Exception ex) {
             add(liveLinkView, TopStateMachine.LIVELINK_VIEW_STATE+"");
+            liveLinkCard = liveLinkView;
         }
+
+        // A replaced card that was on show is replaced on screen as well.
+        if (wasShown) {
+            layout.show(this, TopStateMachine.LIVELINK_VIEW_STATE+"");
+        }
+    }
+
+    /**
+     * Takes the live link card out of the stack again, for instance when the live link is
+     * switched off. Does nothing to the cards if no live link card is installed. If the live link
+     * card was on show, the summary view is shown in its place.
+     */
+    public void removeLiveLink() {
+        if (detachLiveLinkCard()) {
+            layout.show(this, TopStateMachine.SUMMARY_VIEW_STATE+"");
+        }
+        validate();
+        repaint();
+    }
+
+    /**
+     * @return true while a live link card is installed in the stack
+     */
+    public boolean hasLiveLink() {
+        return liveLinkCard != null;
+    }
+
+    /**
+     * Removes the live link card from the stack, if one is installed, and forgets it.
+     *
+     * @return true if the live link card was the card on show when it was taken out
+     */
+    private boolean detachLiveLinkCard() {
+        if (liveLinkCard == null) {
+            return false;
+        }
+        // CardLayout keeps every card but the shown one invisible.
+        boolean wasShown = liveLinkCard.isVisible();
+        remove(liveLinkCard);
+        liveLinkCard = null;
+        return wasShown;
     }
 
     public void refresh(boolean fromParent) {
@@ -115,8 +170,8 @@
             preferencesView.refresh(true);
         }
 
-        // CardLayout ignores a name that has no card, so a state without a card leaves the shown
-        // card unchanged.
+        // CardLayout ignores a name that has no card, so a state without a card, such as the live
+        // link state before setLiveLink or after removeLiveLink, leaves the shown card unchanged.
         layout.show(this, state.currentState+"");
 
         // Validates and repaints once for the whole stack, unless a parent will do it.
